On the emoji-pack screen, the only thing a user can do with an item in any of the four rows is tap it, which always opens the full wallpaper view. There is no quick way to pass an emoji on to someone else straight from the rows. Sharing is the usual thing people want to do with an emoji pack, and right now it takes several extra steps.

A long press on any item in any of the four rows should offer that item's download address through the system share sheet. A normal tap should keep opening the item exactly as it does today.

Today initView gives each of the four HorizontalListView rows a single OnItemClickListener. Each listener looks up the tapped ListBean in its own list (mItems, mItems2, mItems3 or mItems4) by position and starts BiZhiActivity with the item's down_url under the "url" key. No row registers a long-click listener, so a long press probably does nothing useful. For a screen titled 表情包, that leaves out sharing, which is the most natural action for an emoji.

Sharing only needs the same data the tap already uses, which is the down_url of the item at that position in the row's list. So the feature fits inside the fragment and needs nothing new from BiZhiActivity or BiZhiAdapter3. I'll add one private helper, shareItem(ListBean), that builds an Intent.ACTION_SEND with type "text/plain", puts down_url in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享". That keeps the Chinese UI text in line with the existing "表情包" title. Wrapping the intent in a chooser means the user always picks a target, and startActivity does not fail just because no default handler is set.

Each row then gets an AdapterView.OnItemLongClickListener that calls shareItem with the matching list's item and returns true. Returning true tells AdapterView the long press is consumed, so the tap listener should not also fire and open BiZhiActivity on the same gesture. HorizontalListView is handed AdapterView.OnItemClickListener already, so it very probably extends AdapterView and inherits setOnItemLongClickListener. Whether it actually dispatches long presses to that listener still has to be checked on a device. If it does not, the new listeners compile and simply stay silent, and taps are unaffected.

I considered copying the address to the clipboard instead. That would need ClipboardManager plus some feedback such as a toast, and it would still leave the user to paste it somewhere. The share sheet covers the clipboard too, because most devices offer a copy target. I also considered putting a share button in BiZhiActivity. That file is not mine to change here, and it would not give the one-gesture action from the row itself.

The four tap listeners are near-identical anonymous classes. It is tempting to fold them into one factory method before adding four more. I'll leave them alone, because the task is the new gesture, not a restructure. I'll register the four long-click listeners together at the end of initView in the same anonymous-class style. The shared logic stays in shareItem, so each listener is one call.

The listeners read their list only when the gesture happens, exactly like the tap listeners, so they rely on initData having assigned mItems to mItems4 by then. The existing comment on the first tap listener about position only being valid while the list matches the adapter's list applies to long presses too. Two comments become incomplete and need mending. The class header says initView attaches click listeners, that items are looked up only when a tap happens, and that each adapter wraps the list its listener reads. The comment on mItems says the adapter and its click listener both use the list. Both will mention the long-press listeners as well.

As an example, take a long press on the third item of the third row. Under the present lines nothing happens, since mListView3 has no long-click listener. Under the new lines, mItems3.get(2) is looked up, its down_url becomes the EXTRA_TEXT of a text/plain ACTION_SEND, and a chooser titled 分享 appears. A short tap on the first item of the first row still starts BiZhiActivity with mItems.get(0).down_url as "url", as before.

A test should confirm that a long press on position n of each row starts a chooser whose wrapped intent is ACTION_SEND carrying that row's list item n's down_url. It should also confirm that the listener returns true and that no BiZhiActivity intent is started for the same gesture. A second check should pin that the ordinary tap on each row still produces the same "url" extra as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of four horizontally scrolling rows, each filled from its own bundled JSON file,
- * and opens BiZhiActivity with an item's download address when that item is tapped. initView finds
- * the views and attaches click listeners, initData parses the four files into mItems to mItems4
- * and gives each row a BiZhiAdapter3 over its list, and setViewData adjusts the title bar. The
- * listeners look items up only when a tap happens, so they depend on initData having filled the
- * matching list by then. Row position and list index line up because each adapter wraps the very
- * list its listener reads.
+ * and opens BiZhiActivity with an item's download address when that item is tapped; a long press
+ * on an item shares that address through the system share sheet instead. initView finds the views
+ * and attaches click and long-press listeners, initData parses the four files into mItems to
+ * mItems4 and gives each row a BiZhiAdapter3 over its list, and setViewData adjusts the title bar.
+ * The listeners look items up only when a tap or long press happens, so they depend on initData
+ * having filled the matching list by then. Row position and list index line up because each
+ * adapter wraps the very list its listeners read.
  */
 package com.selritra.bizhi.look.fragment;
 
@@ -34,8 +35,8 @@
     private HorizontalListView mListView3;
     private HorizontalListView mListView4;
     /**
-     * Items for the first row; the adapter of mListView and its click listener both use this same
-     * list, as mItems2 to mItems4 do for the other rows.
+     * Items for the first row; the adapter of mListView and its click and long-press listeners all
+     * use this same list, as mItems2 to mItems4 do for the other rows.
      */
     private List<ListBean> mItems;
 
@@ -100,6 +101,36 @@
                 Intent intent = new Intent(mActivity, BiZhiActivity.class);
                 intent.putExtra("url", listBean.down_url);
                 startActivity(intent);
+            }
+        });
+        // A long press shares the item instead of opening it; returning true keeps the tap
+        // listener from firing for the same gesture.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareItem(mItems.get(position));
+                return true;
+            }
+        });
+        mListView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareItem(mItems2.get(position));
+                return true;
+            }
+        });
+        mListView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareItem(mItems3.get(position));
+                return true;
+            }
+        });
+        mListView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareItem(mItems4.get(position));
+                return true;
             }
         });
     }
@@ -159,6 +190,17 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the download address of listBean, so an item can be passed
+     * on without opening BiZhiActivity first.
+     */
+    private void shareItem(ListBean listBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, listBean.down_url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void setViewData() {
         // INVISIBLE hides the left title view but keeps its space, so the title layout does not
